The refund approval detail list can mark rows from a chosen step onward with a gray dot, but that is all it can do. Calling the step setter while the list is on screen changes nothing until the rows happen to be rebound. The step at that index cannot be told apart from the ones after it, and screens cannot use other dot images. The setter should update the visible rows at once. Callers should be able to give the step at that index its own dot and to choose their own dots. Nothing should change for callers who use none of this.

Today `onBindMyViewHolder` picks each row's status dot inline. If `commendPos` is not -1 and the position is at or past it, the row gets `R.drawable.ic_round_gray_shape`. Otherwise it gets `R.drawable.ic_round_base_shape`. Both drawables are hard-coded in that branch, and the index is the only input. `setCommendPos` only assigns the field, and its own comment admits that rows already on screen keep their old dots until they are bound again.

That leaves three gaps, and all of them concern the one visual job of this adapter: showing how far an approval has progressed. First, the index is usually known only after the approval history has loaded, so it can arrive after the rows are drawn. The caller then has to remember to refresh the list itself. Second, the boundary row is the step where progress stops, yet it looks exactly like every later row. Third, any screen that wants the same timeline with different dots has to copy the adapter. This adapter is created in the refund detail fragment view with only a context, so every extra should be optional and off by default.

I want to move the choice out of the bind method into a small private method that takes the position and returns a drawable id. The bind method then makes a single `setImageResource` call. The rule lives in one place, where its comment can describe every case. The method returns the base dot when `commendPos` is -1 or the position is below it. It returns the current dot when the position equals `commendPos` and a current dot has been set. Every other row gets the gray dot.

The drawables become fields. `basePointRes` and `grayPointRes` start at the two shapes the code uses now. `currentPointRes` starts at 0, which means the row at the index falls back to the gray dot. With nothing configured, the method therefore reproduces today's result exactly.

One public setter takes the base and gray ids together, because they are designed as a pair. Passing 0 for either one restores its default shape instead of clearing the image. `setImageResource(0)` would leave an empty `ImageView`, which is never what a caller means. A second setter takes the current-step id, and 0 turns that feature off again. I keep that one separate because most callers will want only the highlight and not new base or gray dots.

`setCommendPos` keeps its name and signature, and it now calls `notifyDataSetChanged()` after storing the index. The two new setters do the same. That is the point of the request: a change in progress or style shows on screen immediately. I use the full-data notification rather than a ranged one because the dots of many rows can change at once. The parent `HeaderAndFooterRecyclerViewAdapter` probably offsets adapter positions by its header count, and the whole-list call avoids having to get that offset right.

This changes what existing callers observe in one way. A caller that sets the index and then refreshes the list itself now triggers two rebinds instead of one. That is harmless and invisible. The javadoc on `setCommendPos`, which currently says it only stores the index, has to be rewritten to say that it rebinds. The comment block that explains the numeric examples moves onto the new method and gains a sentence about the current dot. The file's header comment, which says only that rows from a chosen index get a gray dot, gains a clause about the current-step dot and the replaceable drawables.

Take an example with four rows and `commendPos` 2. Today positions 0 and 1 show the base dot and positions 2 and 3 show the gray one. With the new lines and no current dot set, the result is the same. After the caller sets a current dot, position 2 shows it, position 3 stays gray, and 0 and 1 keep the base dot. A second example is `commendPos` 0 with a current dot. Today every row is gray. Afterwards row 0 shows the current dot and rows 1 to 3 are gray.

Out-of-range values behave as before. If `commendPos` is 4 or more with four rows, no row reaches the index, so every row shows the base dot and the current dot never appears. A negative value other than -1, such as -2, currently grays every row because every position is at or past it. Under the new rule, `commendPos == -1` is false and `position < -2` is false. No position equals -2, so every row still gets the gray dot. The -1 sentinel is the only value that disables graying, as it is now.

I considered deriving the current row from the data, for instance from whether a detail has a creation time. However, the index the caller already passes is the established way to express progress here, and the entity's other fields carry no clear status I could lean on. Reusing `commendPos` keeps the meaning in one place. I also considered letting callers pass a tint instead of drawables. The existing dots are shape drawables chosen by resource id, though, so accepting ids fits how the view is already driven.

I leave the bound but unused views, such as `ding` and `amount`, alone. They are outside this purpose, and touching their visibility would change what rows look like today.

A test should pin down several things. With defaults, positions before `commendPos` get the base id and the rest get the gray id. -1 gives the base id everywhere, and -2 gives the gray id everywhere. A nonzero current id is applied only at exactly `commendPos`. Passing 0 to the pair setter restores the stock shapes. Each setter should trigger a data-set-changed notification, which an adapter data observer can detect.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a refund approval detail list from an ApproveRefundHistoryDetail, showing the
  * auditor, an optional creation time and message, and a lower divider on every row except the
- * last. Rows from a caller-chosen index onward get a gray status dot instead of the base one. Rows
- * are inflated from item_approve_detail, and ButterKnife binds their views in the holder
+ * last. Rows from a caller-chosen index onward get a gray status dot instead of the base one, the
+ * row at that index can get a dot of its own, and callers may swap in their own dot drawables.
+ * Rows are inflated from item_approve_detail, and ButterKnife binds their views in the holder
  * constructor.
  */
 package com.ixvino.xstbossos.adapter;
@@ -60,14 +61,7 @@
             refundHolder.dividerDown.setVisibility(View.VISIBLE);
         }
 
-        // A commendPos of -1 turns graying off. With commendPos 2 and four rows, positions 0 and 1
-        // get the base dot and positions 2 and 3 the gray one; 0 grays every row, and a value at
-        // or past the size grays none.
-        if (commendPos != -1 && position >= commendPos) {
-            refundHolder.point.setImageResource(R.drawable.ic_round_gray_shape);
-        } else {
-            refundHolder.point.setImageResource(R.drawable.ic_round_base_shape);
-        }
+        refundHolder.point.setImageResource(getPointResource(position));
     }
 
     @Override
@@ -79,15 +73,68 @@
     }
 
     /**
+     * Picks the dot for a row. A commendPos of -1 turns graying off. With commendPos 2 and four
+     * rows, positions 0 and 1 get the base dot and positions 2 and 3 the gray one; 0 grays every
+     * row, and a value at or past the size grays none. When a current dot is set, the row at
+     * commendPos itself uses it instead of the gray one, so with commendPos 2 only position 3
+     * stays gray.
+     */
+    private int getPointResource(int position) {
+        if (commendPos == -1 || position < commendPos) {
+            return basePointRes;
+        }
+        if (position == commendPos && currentPointRes != 0) {
+            return currentPointRes;
+        }
+        return grayPointRes;
+    }
+
+    /**
      * Starts at -1, so every dot is the base shape until setCommendPos is called.
      */
     private int commendPos = -1;
 
     /**
-     * Only stores the index; rows already on screen keep their dots until they are bound again.
+     * Dot for rows before commendPos, or for every row while graying is off.
+     */
+    private int basePointRes = R.drawable.ic_round_base_shape;
+
+    /**
+     * Dot for rows from commendPos onward.
+     */
+    private int grayPointRes = R.drawable.ic_round_gray_shape;
+
+    /**
+     * Dot for the row at commendPos; 0 means that row uses the gray dot like the rows after it.
+     */
+    private int currentPointRes = 0;
+
+    /**
+     * Stores the index and rebinds the list, so rows already on screen pick up their new dots
+     * right away.
      */
     public void setCommendPos(int pos) {
         this.commendPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the base and gray dot drawables and rebinds the list; passing 0 for either keeps
+     * its default shape.
+     */
+    public void setPointResources(int baseRes, int grayRes) {
+        this.basePointRes = baseRes != 0 ? baseRes : R.drawable.ic_round_base_shape;
+        this.grayPointRes = grayRes != 0 ? grayRes : R.drawable.ic_round_gray_shape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at commendPos its own dot, for example to mark the step being processed, and
+     * rebinds the list; passing 0 turns this off again.
+     */
+    public void setCurrentPointResource(int res) {
+        this.currentPointRes = res;
+        notifyDataSetChanged();
     }
 
     public class ApproveListViewHolder extends RecyclerView.ViewHolder {
